The room player test promises more than it checks. It says the praise tip shows once, yet never opens the room again. The leave expected for a ringing call is accepted if the server's log already holds any leave. When no service start or reopened room is there, the test dies on a null instead of saying what is missing, and a check that fails midway leaves the player running. The stopped player is never tried with an answered call. Please close these gaps so that a pass means what the test claims and a failure names its cause. Keep every existing check.

The test runs one long scenario: open a room, dismiss the praise tip, create the player, look at its notification, take a phone call, then stop the player and ring again. The order makes sense, but several steps accept less than they claim. I want to tighten those steps without changing what the scenario is about.

The leave on an incoming call is the weakest spot. After the phone starts ringing, the test waits until the server's log contains "socket g.leave". That asks whether a leave was ever logged, not whether this call caused one. If the log already holds a leave, from an earlier test in the same process or from earlier in this one, the wait is over at once and the check proves nothing.

Counting fixes that. I take the number of leaves before the phone rings and wait for a larger one. Say the log already holds one leave: the present condition is true immediately, even if the ringing phone is ignored. With counting, the starting value is 1, the comparison 1 > 1 is false, and the wait only ends when a second leave arrives and gives 2 > 1. With a clean log the start is 0 and the first leave satisfies it, just as it does today.

Asserting that the log holds no leave before the call would look simpler, but it would make the test depend on what ran earlier. If the log lives as long as the process, such an assertion would fail for reasons unrelated to the player. A relative count is indifferent to history, so it is the better fit.

For the count I split the log's text at the leave entry and subtract one from the number of pieces. The split needs a negative limit, because the default drops trailing empty pieces: a text that is exactly "socket g.leave" would then give no pieces and a count of -1, whereas with the limit it gives two pieces and a count of 1. This relies on the log's text form spelling out its entries, which is probably so for anything the present containment check works on, but it is worth confirming on the first run.

Next, the tip. The test looks for it right after the tap, finds it gone, and checks that the setting is off. What a user would notice is the tip coming back on the next visit, and a screen that ignored the setting would still pass. So I open the same room a second time and look for the tip there. Both visits should use the same intent, with the room under "key_group", so opening the room belongs in one small helper.

I put that second visit at the very end, after the player is stopped and the first screen has been followed. Opening another room screen in the middle could start services or activities and disturb the queues that the notification and call checks read. The second screen gets the same follow of 100 as the first before I look. An absence check is only as strong as the time it allows, so the assertion on the setting stays as well: the two support each other.

Then the failures that explain nothing. The loop that searches for the music service start can end with null, and the following line calls getComponent on it. With an empty queue that is a bare NullPointerException. The notification is dereferenced the same way, and so is the intent that should reopen the room after the call. A non-null assertion with a short message in front of each one turns these into readable failures. The equality checks behind them remain, so nothing becomes more lenient.

Cleanup has a similar hole. The player is destroyed only on the straight path through the test, so if the leave never comes or the reopened room has the wrong id, the created service stays alive and probably keeps listening to the phone. I keep its controller in a field and destroy it after the test as well. The field has to be cleared on destruction, otherwise a normal run would destroy the service twice. The test can use the same method at the point where it stops the player deliberately.

The stopped player currently sees only ringing followed by idle, which is a missed call. An answered call passes through the off-hook state in between, and a leftover listener could react to that one differently. I keep the missed call with its own assertion and add a second sequence of ringing, off-hook and idle, which must start no activity either. Setting the states in order through one helper keeps those sequences short and leaves the number used for the caller in a single place.

I considered an answered call against the live player too. After the first call the room has been left, so a second call would need the room joined again and a reliable sign that the join is complete. I don't have such a sign here, and guessing at one would make the test flaky. Splitting the scenario into separate tests runs into the same question, since the wait for the tip probably also gives the room time to load before the later steps, and the tip is off once it has been dismissed.

What the test should pin down in the end is a fresh leave for a ringing call, a return to the same room id when the call ends, silence from a stopped player for both kinds of call, and no tip on the second visit. All of this stays inside the test; the player and the room screen need no change for it. The opening comment has to mention the second visit, the counting and the cleanup, because it is where a reader learns how the scenario holds together.

@@ -1,8 +1,11 @@
 /*
  * Tests a room's player beyond the room screen. It covers the one-time praise tip, the foreground
  * notification that leads back to the room, and pausing for a phone call. `shown` walks the
- * window's view tree to find the tip by its text. The call checks only work while a created
- * `PlayService` exists: destroying it must stop the room from reacting to calls.
+ * window's view tree to find the tip by its text; the room is opened a second time at the end to
+ * see that the tip stays away. `leaves` counts the leaves in the server's log, so that only a new
+ * one passes for the call's. The call checks only work while a created `PlayService` exists:
+ * destroying it must stop the room from reacting to calls, and it is destroyed after the test even
+ * when a check fails.
  */
 package com.lorlenia.hollow.group;
 
@@ -10,6 +13,7 @@
 import static com.lorlenia.hollow.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.lorlenia.hollow.music.MusicService;
 import com.lorlenia.hollow.music.PlayService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomPlayerTest {
+
+    /** The player the test has created and not yet destroyed, or null. */
+    private ServiceController<PlayService> player;
+
+    @After
+    public void stopPlayer() {
+        // Also runs when a check fails midway, so that no player is left listening to the phone.
+        if (player != null) {
+            player.destroy();
+            player = null;
+        }
+    }
+
+    /** Opens the room's screen with the room itself in the intent. */
+    private static MusicRoom open(Group room) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MusicRoom.class).putExtra("key_group", room);
+        return Robolectric.buildActivity(MusicRoom.class, open).setup().get();
+    }
+
+    /** Takes the phone through these call states, one after the other. */
+    private static void phoneGoes(int... states) {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        for (int state : states) {
+            shadowOf(phone).setCallState(state, "10086");
+        }
+    }
+
+    /** How many leaves the server's log holds so far. */
+    private static int leaves() {
+        // The negative limit keeps empty pieces at the end, so a leave in last place counts too.
+        return StandInServer.log().toString().split("socket g\\.leave", -1).length - 1;
+    }
 
     /** The text view the room shows with this text, or null. */
     private static View shown(View root, String text) {
@@ -65,8 +102,7 @@
         SignIn.as("13800000161");
         final Group room = AppData.createRoom("\u8f66\u7ad9", "\u540e\u6447");
         AppData.share(room, AppData.song("http://127.0.0.1:40000/static/train.mp3?name=Train&duration=600000"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MusicRoom.class).putExtra("key_group", room);
-        final MusicRoom screen = Robolectric.buildActivity(MusicRoom.class, open).setup().get();
+        final MusicRoom screen = open(room);
         final String tip = screen.getString(R.string.e9);
         waitFor("the praise tip", () -> shown(screen.getWindow().getDecorView(), tip) != null);
         tap(shown(screen.getWindow().getDecorView(), tip));
@@ -75,34 +111,46 @@
         assertNull(shown(screen.getWindow().getDecorView(), tip));
         assertFalse(UserSettings.getInstance().isShowPraiseGuide());
 
-        ServiceController<PlayService> player = Robolectric.buildService(PlayService.class).create();
+        player = Robolectric.buildService(PlayService.class).create();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Skips every other queued service start until the one for `MusicService`; if none is
         // queued, `started` ends as null.
         while (started != null && !started.getComponent().getClassName().equals(MusicService.class.getName())) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        assertNotNull("the music service is started", started);
         assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
         MusicService nowPlaying = Robolectric.buildService(MusicService.class, started).create().get();
         Notification notification = shadowOf(nowPlaying).getLastForegroundNotification();
+        assertNotNull("the music service shows a foreground notification", notification);
         assertEquals(MusicRoom.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        // A ringing call makes the room leave on the socket.
-        waitFor("the leave for the call", () -> StandInServer.log().contains("socket g.leave"));
+        final int leavesBefore = leaves();
+        phoneGoes(TelephonyManager.CALL_STATE_RINGING);
+        // A ringing call makes the room leave on the socket. A leave that was in the log before
+        // the phone rang does not count.
+        waitFor("the leave for the call", () -> leaves() > leavesBefore);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
+        phoneGoes(TelephonyManager.CALL_STATE_IDLE);
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the room is reopened after the call", back);
         // When the call ends, the room is reopened by its id under "key_group_id".
         assertEquals(room.groupId, back.getLongExtra("key_group_id", 0));
-        player.destroy();
+        stopPlayer();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
-        // With `PlayService` destroyed, a full ring-and-idle cycle starts no activity.
+        // With `PlayService` destroyed, neither a missed call nor an answered one starts an
+        // activity.
+        phoneGoes(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
         assertNull("a stopped player hears no calls", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        phoneGoes(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_IDLE);
+        assertNull("a stopped player hears no answered call", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppStart.follow(screen, 100);
+
+        // The second visit comes last, so that it cannot disturb the queues read above.
+        MusicRoom again = open(room);
+        AppStart.follow(again, 100);
+        assertNull("the praise tip shows only once", shown(again.getWindow().getDecorView(), tip));
     }
 }
